The screen that confirms a successful unenrollment always sends the user on to the phone renaming step when they press Continue. A flow that only needs the confirmation, for example because the phone already has a suitable name, cannot use this screen without also asking for a new name. Let the code that opens the screen choose to leave the renaming step out. In that case Continue should simply close the screen and report success to whoever opened it for a result. Renaming must remain the default, so that existing callers see no difference.

Today the click listener on `confirmButton` has a single outcome: it calls `showRenamePhone(extraEligibilityViewModel)`. Nothing in the intent influences that. `newIntent` takes a context, the eligibility data and the old device name, and it writes those last two plus `EXTRA_IS_MANDATORY` as extras. So the confirmation message and the renaming step are welded together, and a caller that wants the first gets the second as well.

The decision belongs to the caller, because only the calling flow knows whether a new name is still needed. The screen itself only knows the name of the old device, which says nothing about the current one. I therefore want a boolean argument on `newIntent`, carried as one more extra next to the existing ones and read through a lazy property like the two that are already there. Deriving the choice from a blank `unrolledDeviceName` would be tempting, since that value is at hand, but a blank name means the old device is unknown, not that renaming is unwanted.

Compatibility drives the shape of the argument. It goes last and defaults to true, so a Kotlin call with three arguments compiles as before and still leads to renaming. Kotlin defaults are not usable from Java on their own, so I also put `@JvmOverloads` on the function, which keeps a three-argument form for any Java caller. The read side defaults to true as well. That matters for an intent that lacks the new extra, such as one the system kept from before an app update: it should behave as it does now and not silently skip a step.

When renaming is left out, Continue needs something sensible to do. Starting another screen from here would mean guessing where the calling flow wants to go, so I set `RESULT_OK` and finish, which hands control back to the opener. A caller that starts the screen for a result can then move on from there. A caller that starts it plainly just sees it close, since the result goes nowhere. The result code is set only on this path, because in the renaming path I do not want to alter what happens around `showRenamePhone`.

Take two inputs. With the old device name "Old phone" and no further argument, Continue calls `showRenamePhone` with the eligibility data under the present lines, and it does exactly the same under the new ones, because the extra is true. With the same name and `renamePhone = false`, there is no equivalent today: the only possible result of the press is the renaming step. Under the new lines the extra is false, the listener skips `showRenamePhone`, the result becomes `RESULT_OK` and the activity finishes.

The eligibility data deserves a look, because its property uses `!!` and is evaluated only on the press. The new path never touches it, so a missing eligibility extra fails only when the renaming step is actually requested. I still keep `viewModel` as a required argument of `newIntent`, because loosening it would make the default path easier to call wrongly. The comment on that property currently says that a missing extra throws when Continue is pressed, which becomes only half true, so it needs new wording. The same goes for the opening comment that describes what Continue does.

I leave `EXTRA_IS_MANDATORY` at true in both cases. It is probably what the inherited screen uses to decide whether the user may walk away, and whether renaming follows does not change how important the confirmation is. The title, the description and the button label also stay as they are, since "continue" reads correctly for both outcomes.

A test should pin down three things. An intent from the three-argument call leads to the renaming step with the given eligibility data. An intent built with `renamePhone = false` leaves the activity finishing with `RESULT_OK` after a click, without starting anything. And an intent from which the new extra is removed still goes to renaming, which guards the default on the reading side separately from the one in the signature.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a device is unenrolled, reusing the title, description and
  * button views inherited from RegisterTutorialActivity. The description names the old device, or a
- * generic label when no name was passed. Continue calls showRenamePhone with the eligibility data
- * read from the intent.
+ * generic label when no name was passed. By default Continue calls showRenamePhone with the
+ * eligibility data read from the intent. When the caller leaves the renaming step out, Continue
+ * closes the screen with RESULT_OK instead.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.activities
 
@@ -23,18 +24,28 @@
 
         private const val EXTRA_UNROLLED_DEVICE_NAME = "EXTRA_UNROLLED_DEVICE_NAME"
         private const val EXTRA_ELIGIBILITY = "EXTRA_ELIGIBILITY"
+        private const val EXTRA_RENAME_PHONE = "EXTRA_RENAME_PHONE"
 
         /**
          * New intent for this activity
          * @param context The calling context
          * @param viewModel user data
          * @param unrolledDeviceName devicePairedName before unenrolled
+         * @param renamePhone true to go on to the phone renaming step, false to only confirm the
+         * unenrollment and close the screen with RESULT_OK
          */
-        fun newIntent(context: Context, viewModel: EligibilityViewModel, unrolledDeviceName: String): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            viewModel: EligibilityViewModel,
+            unrolledDeviceName: String,
+            renamePhone: Boolean = true
+        ): Intent =
             Intent(context, SuccessUnenrollmentActivity::class.java)
                 .putExtra(EXTRA_IS_MANDATORY, true)
                 .putExtra(EXTRA_ELIGIBILITY, viewModel)
                 .putExtra(EXTRA_UNROLLED_DEVICE_NAME, unrolledDeviceName)
+                .putExtra(EXTRA_RENAME_PHONE, renamePhone)
     }
 
     /**
@@ -43,10 +54,14 @@
      */
     val extraUnrolledDeviceName by lazy { intent.getStringExtra(EXTRA_UNROLLED_DEVICE_NAME).orEmpty() }
     /**
-     * Because this is lazy and read only in the click handler, a missing extra throws when
-     * Continue is pressed rather than when the screen opens.
+     * Because this is lazy and read only when Continue leads to the renaming step, a missing extra
+     * throws at that moment rather than when the screen opens.
      */
     val extraEligibilityViewModel by lazy { IntentCompat.getParcelableExtra(intent, EXTRA_ELIGIBILITY, EligibilityViewModel::class.java)!! }
+    /**
+     * A missing extra counts as true, so an intent without it still leads to the renaming step.
+     */
+    val extraRenamePhone by lazy { intent.getBooleanExtra(EXTRA_RENAME_PHONE, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,20 @@
         descriptionTextView.text = AppTextUtils.fromHtml(getString(R.string.dsp2_success_unenrollment_desc, getOldUnrolledDevice()))
         confirmButton.setText(R.string.dsp2_continue)
         confirmButton.setOnClickListener {
+            continueAfterUnenrollment()
+        }
+    }
+
+    /**
+     * Goes on to the renaming step, or hands control back to the caller when that step was left
+     * out of the intent.
+     */
+    private fun continueAfterUnenrollment() {
+        if (extraRenamePhone) {
             showRenamePhone(extraEligibilityViewModel)
+        } else {
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
